The driver and vehicle picks on the bid screen are fragile. Tapping a label twice before the list arrives sends two requests and stacks two selection screens. When the list is empty, or the request fails, nothing happens and the user gets no explanation. A pick made before the screen is recreated, for example on rotation, is lost. Confirm still trusts the label text rather than the pick itself, so it can fail silently instead of asking the user to choose again.

Picking should open one list at a time and explain empty or failed lists. Picks should survive recreation, and confirm should judge by the actual pick.

Today the driver and vehicle labels each call a small method that posts a request and, in onResponse, parses the returned JSON. If the list is not empty, it starts SelectionOneActivity for a result, with request code 5 for drivers and 6 for vehicles. Nothing records that a request is on its way. A second tap on the same label before the first answer arrives posts a second request, and when both answer, two selection screens open on top of each other, each with the same request code. Both would write into driverdata or cardata in turn, which is confusing and serves no purpose.

The quiet paths are the second weakness. Both onFailure bodies are empty, and when the parsed list has size zero the code simply does not open anything. From the user's side a tap on "请选择" either works or does nothing at all, with no way to tell "you have no drivers" from "the request failed". There is also a hidden hazard: JSON.parseArray in fastjson probably returns null rather than an empty list when the encrypted data string is null or empty, and conditionList.size() would then throw inside onResponse instead of simply showing nothing.

The third weakness is state. driverdata and cardata are plain fields filled in onActivityResult. When the activity is recreated they come back null. The labels are plain TextViews, and TextView does not keep its text across recreation unless told to, so they probably return to the layout's placeholder. Then sendYiJia's check against "请选择" happens to catch the missing pick, but the user has silently lost a choice they made. If the label ever kept its chosen text while the field was reset, the label check would pass, driverdata.getName() would throw, and the catch around sendYiJia in the click listener would print the stack trace. The bid would then not be sent, with no message at all.

I treat these as one piece of work on the selection flow rather than three patches, because they share the same two fields and the same two request methods. The plan has several parts: a loading flag per list, explicit toasts for empty and failed lists, saving and restoring both picks, and a null check on the picks themselves in sendYiJia.

For the loading guard I add two booleans, driverLoading and carLoading. getDriver returns at once while driverLoading is true, sets it just before the post, and clears it as the first statement of onResponse and in onFailure. Clearing it first in onResponse matters: if parsing or starting the activity throws, the flag must not stay stuck, or the label would be dead for the rest of the screen's life. sendEncryPost itself is declared to throw, so I wrap the call in a try that clears the flag and rethrows. The click listener's existing catch still sees the same exception it sees today. I considered disabling the TextView while loading instead, but the flag keeps the visual state untouched and needs no re-enabling on every exit path of the callback. It also mirrors what I need for both lists without touching the layout.

For the empty case I change the condition to conditionList != null && conditionList.size() > 0 and add an else branch that shows a fail toast, "暂无可选司机" for drivers and "暂无可选车辆" for vehicles. For the failure case I show resultData.getMessage() through BaseApplication.FailToast, the same way sendYiJia's own onFailure already reports the server message, so the wording comes from the server and the style matches the rest of the screen. I keep the parse-only-for-size approach and still pass the raw string under "driver" and "drivercar". SelectionOneActivity probably parses those extras itself, and changing what it receives is outside this screen's job.

For state I override onSaveInstanceState and put driverdata and cardata under two private keys, only when they are set. Condition has to be Serializable for that to compile. It is almost certainly so, since onActivityResult reads it back with getSerializableExtra, but that still has to be checked. In onCreate, once mdriver and mcar exist and before initTitleBar, I read both keys back when savedInstanceState is not null. A non-null value goes into the field and its getName() into the label, exactly as onActivityResult does. Restoring in onCreate rather than onRestoreInstanceState keeps everything next to where the views are found, and the order is safe because both views are assigned by then. The loading flags are deliberately not saved. A request that was in flight belongs to the old instance's callback, and the new instance should accept a fresh tap.

With the picks now guaranteed to be restored together with their labels, sendYiJia no longer needs the label text as a proxy. I switch the two checks to driverdata == null and cardata == null, keeping the same toasts "请选择司机" and "请选择车辆". That makes the reads of driverdata.getName(), getNvcPhone() and cardata.getNumAll() safe by construction rather than by agreement between a label and a field. The comment above those checks and the javadocs on the two fields describe the label check today, so I rewrite them to say that the pick is kept across recreation and that submission is refused while it is null.

Take the case of a double tap on the driver label with a list of two drivers. Today there are two posts to getTDriverInfo and two SelectionOneActivity screens with code 5. After the change, the second tap finds driverLoading true and returns, so one post goes out and one screen opens. When the answer arrives, the flag is cleared, so after the user backs out of the list a new tap works again.

Now a user with no registered vehicles, where getCarList answers with "[]". Today carModelList.size() is 0 and nothing visible happens. After the change the same parse gives size 0 and the user sees "暂无可选车辆". If the data string is null, today the size call would throw; after the change the null check routes it to the same toast.

Callers only open this screen with a bundle holding "data", and nothing about that changes. The extras read, the request codes 5 and 6, and the parameters posted to saveBiddingGrabForApp all stay as they are. The success path that opens MainActivity with "position" set to "1" is untouched, and so is the freight check. What a user notices is the new toasts for empty and failed lists, a second tap during loading doing nothing, and picks that survive rotation.

One edge case is a failure callback whose state is true. sendYiJia treats that as success for the bid, but for a list fetch there is no list to show, so showing the message is the honest outcome. If the server sends no message, FailToast receives whatever getMessage returns, just as it does in sendYiJia today. Another is a pick returned while a second list request for the other label is loading. The two flags are independent, so that is fine.

A test should pin down several behaviours. A second getDriver call while the first is pending must not post again. Both flags must reset after onResponse, after onFailure, and after a throwing post. An empty or null list must produce the fail toast and no startActivityForResult. A recreated activity with a saved Condition must show its name in the label and pass sendYiJia's checks. And sendYiJia with driverdata null must toast "请选择司机" whatever the label says.

@@ -42,15 +42,22 @@
      */
     private NewsRecommend data;
     /**
-     * Null until the driver pick returns with code 5. sendYiJia reads it only after the driver
-     * label has changed from its placeholder.
+     * Null until the driver pick returns with code 5, and kept across recreation through the saved
+     * state. sendYiJia refuses to submit while it is null.
      */
     private Condition driverdata;
     /**
-     * Filled by the vehicle pick (code 6). The label check in sendYiJia stands in front of its
-     * use.
+     * Filled by the vehicle pick (code 6) and kept across recreation like driverdata. sendYiJia
+     * refuses to submit while it is null.
      */
     private Condition cardata;
+    /** Saved-state keys for the two picks. */
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_CAR = "state_car";
+    /** True while a driver list request is on its way, so a second tap does not start another. */
+    private boolean driverLoading;
+    /** True while a vehicle list request is on its way. */
+    private boolean carLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,19 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Brings back the picks made before the screen was recreated, together with their labels.
+            Condition savedDriver = (Condition) savedInstanceState.getSerializable(STATE_DRIVER);
+            if (savedDriver != null) {
+                driverdata = savedDriver;
+                mdriver.setText(savedDriver.getName());
+            }
+            Condition savedCar = (Condition) savedInstanceState.getSerializable(STATE_CAR);
+            if (savedCar != null) {
+                cardata = savedCar;
+                mcar.setText(savedCar.getName());
+            }
+        }
         initTitleBar(true, "抢单");
         try {
             // Exceptions from initData are printed, not thrown, so the screen still opens.
@@ -109,13 +129,13 @@
             BaseApplication.FailToast("请填写运费");
             return;
         }
-        // The placeholder text "请选择" marks a pick not yet made. onActivityResult replaces it with
-        // the chosen name.
-        if (mdriver.getText().equals("请选择")){
+        // A pick counts as made once onActivityResult (or the restored state) has stored its
+        // Condition. The label alone is not trusted, so the reads below cannot meet a null pick.
+        if (driverdata == null){
             BaseApplication.FailToast("请选择司机");
             return;
         }
-        if (mcar.getText().equals("请选择")){
+        if (cardata == null){
             BaseApplication.FailToast("请选择车辆");
             return;
         }
@@ -165,67 +185,106 @@
 
     }
     private void getDriver() throws Exception {
-
+        // A list request is already on its way; a second tap would open a second selection screen.
+        if (driverLoading) {
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         // Asks for the drivers belonging to the current user id.
         params.put("iUiIdentifier", BaseApplication.userId);
 
-
-        OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "InternalManageService/getTDriverInfo", params, new OkhttpManager.Function4() {
-            @Override
-            public void onResponse(ResultData resultData) throws Exception {
-                List<Condition> conditionList = new ArrayList<>();
-                // Parses the list only to check it is not empty. The raw JSON string is what goes
-                // to SelectionOneActivity under "driver". An empty list opens nothing and shows no
-                // message.
-                conditionList = JSON.parseArray(resultData.getReslutModel().getEncryptData(), Condition.class);
-                if (conditionList.size() > 0) {
-                    Intent intent = new Intent(QiangDanActivity.this, SelectionOneActivity.class);
-                    intent.putExtra("source", "司机");
-                    intent.putExtra("driver", resultData.getReslutModel().getEncryptData());
-                    // Request code 5 ties this pick to the driver branch in onActivityResult.
-                    startActivityForResult(intent, 5);
-                }
-            }
-
-            @Override
-            public void onFailure(ResultData resultData) {
-            }
-        });
+        driverLoading = true;
+        try {
+            OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "InternalManageService/getTDriverInfo", params, new OkhttpManager.Function4() {
+                @Override
+                public void onResponse(ResultData resultData) throws Exception {
+                    driverLoading = false;
+                    List<Condition> conditionList = new ArrayList<>();
+                    // Parses the list only to check it is not empty. The raw JSON string is what goes
+                    // to SelectionOneActivity under "driver". An empty or missing list is reported.
+                    conditionList = JSON.parseArray(resultData.getReslutModel().getEncryptData(), Condition.class);
+                    if (conditionList != null && conditionList.size() > 0) {
+                        Intent intent = new Intent(QiangDanActivity.this, SelectionOneActivity.class);
+                        intent.putExtra("source", "司机");
+                        intent.putExtra("driver", resultData.getReslutModel().getEncryptData());
+                        // Request code 5 ties this pick to the driver branch in onActivityResult.
+                        startActivityForResult(intent, 5);
+                    } else {
+                        BaseApplication.FailToast("暂无可选司机");
+                    }
+                }
+
+                @Override
+                public void onFailure(ResultData resultData) {
+                    driverLoading = false;
+                    BaseApplication.FailToast(resultData.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            driverLoading = false;
+            throw e;
+        }
     }
 
     private void getcar() throws Exception {
+        // Same guard as the driver list: one vehicle list request at a time.
+        if (carLoading) {
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("iUiIdentifier", BaseApplication.userId);
         params.put("isDelete", false);
         params.put("isPage", false);
 
-        OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getCarList", params, new OkhttpManager.Function4() {
-            @Override
-            public void onResponse(ResultData resultData) throws Exception {
-                List<CarModel> carModelList = new ArrayList<>();
-                // Parsed as CarModel only for the size check. The pick that comes back is read as
-                // a Condition, whose getName fills the label and whose getNumAll becomes the plate
-                // number.
-                carModelList = JSON.parseArray(resultData.getReslutModel().getEncryptData(), CarModel.class);
-                if (carModelList.size() > 0) {
-                    Intent intent = new Intent(QiangDanActivity.this, SelectionOneActivity.class);
-                    intent.putExtra("source", "车辆");
-                    intent.putExtra("drivercar", resultData.getReslutModel().getEncryptData());
-                    // Request code 6 ties this pick to the vehicle branch in onActivityResult.
-                    startActivityForResult(intent, 6);
-                }
-            }
-
-            @Override
-            public void onFailure(ResultData resultData) {
-            }
-        });
+        carLoading = true;
+        try {
+            OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getCarList", params, new OkhttpManager.Function4() {
+                @Override
+                public void onResponse(ResultData resultData) throws Exception {
+                    carLoading = false;
+                    List<CarModel> carModelList = new ArrayList<>();
+                    // Parsed as CarModel only for the size check. The pick that comes back is read as
+                    // a Condition, whose getName fills the label and whose getNumAll becomes the plate
+                    // number.
+                    carModelList = JSON.parseArray(resultData.getReslutModel().getEncryptData(), CarModel.class);
+                    if (carModelList != null && carModelList.size() > 0) {
+                        Intent intent = new Intent(QiangDanActivity.this, SelectionOneActivity.class);
+                        intent.putExtra("source", "车辆");
+                        intent.putExtra("drivercar", resultData.getReslutModel().getEncryptData());
+                        // Request code 6 ties this pick to the vehicle branch in onActivityResult.
+                        startActivityForResult(intent, 6);
+                    } else {
+                        BaseApplication.FailToast("暂无可选车辆");
+                    }
+                }
+
+                @Override
+                public void onFailure(ResultData resultData) {
+                    carLoading = false;
+                    BaseApplication.FailToast(resultData.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            carLoading = false;
+            throw e;
+        }
     }
     @Override
     protected void initData() throws Exception {
         super.initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the driver and vehicle picks when the screen is recreated, for example on rotation.
+        if (driverdata != null) {
+            outState.putSerializable(STATE_DRIVER, driverdata);
+        }
+        if (cardata != null) {
+            outState.putSerializable(STATE_CAR, cardata);
+        }
     }
 
     @Override
